The video ad model can only hand out tracking URLs through fourteen separate getters, one per event. Code that knows an event by name, as in VAST event names like "firstQuartile" or "midpoint", has to keep its own mapping from name to getter, and every such mapping must be kept in step with the model. Add a way to get an event's URLs by its name, matched without regard to case or surrounding spaces, along with the list of names the model knows. An unknown name should give an empty list rather than fail. Existing getters and their results must stay as they are.

Today the nested TrackingEvents class holds fourteen private ArrayList fields (creativeView, start, firstQuartile, midpoint, thirdQuartile, complete, mute, unmute, resume, close, click, impression, error, companionCreativeView), each starting empty and each with a getter that returns the live list. AdModel exposes the whole object through getTrackingEvents. That is all there is: a caller that knows which event just happened only as a string has no way to turn that string into URLs except by writing its own switch over the getters. The controller already carries an eventName next to the list it picks with getFirstQuartileUrls, so that translation is probably done by hand there, and probably again wherever else events are fired.

What I want is a lookup on TrackingEvents that takes an event name and returns that event's list, a public list of the accepted names, and a thin method on AdModel that forwards to it so a player can ask the model directly. The names follow the field names, which are the VAST spellings for the player events plus the model's own click, impression, error and companionCreativeView.

The first design I consider is a map from name to list built when TrackingEvents is constructed. I reject it because the fields are not final and the model is probably filled by a JSON mapper that writes straight into the fields after construction; a map captured at construction would then point at the original empty lists, not at the parsed ones. Resolving the name with a switch on every call reads the fields as they are at that moment, so it always agrees with the getters. The cost is a string switch per lookup, which is nothing next to a network ping. For the same reason I add no instance state at all: the list of names is a static final field, which such mappers skip, so nothing about the stored or parsed shape of the model changes.

Matching ignores case and surrounding whitespace, because names come from servers and from code in several spellings. I lower-case with Locale.US rather than the default locale; under a Turkish default, "CLICK".toLowerCase() gives a dotless i and would miss the "click" case. The switch compares against all-lower-case labels such as "creativeview" and "firstquartile".

For a known name the lookup returns the same ArrayList object the matching getter returns, so adding a URL through it changes the model exactly as the getters already allow, and the two paths never disagree. For a null name, an unknown name, or a known event whose field happens to be null (a mapper may write null when the data holds an explicit null), it returns Collections.emptyList(). That list cannot be modified, which is deliberate: an add on it throws instead of silently storing a URL in a list nobody will read. The return type is List<String> rather than ArrayList<String> so that this empty answer fits; every existing getter keeps its ArrayList return type, so nothing that compiles today stops compiling. I also add a small check that says whether an event has any URLs, built on the lookup, since "is there anything to ping" is the question a player usually asks first.

On AdModel, the forwarding method returns an empty list when trackingEvents is null. The field comment already warns that getTrackingEvents is non-null only until the field is replaced, so the forwarding method should not turn that case into a crash; I extend that comment to say so, and I extend the file's opening comment and the TrackingEvents doc to describe the lookup. The new imports are Arrays, Collections, List and Locale, all standard.

Two examples. With a model whose firstQuartile list holds one URL, there is currently no call taking "firstQuartile" at all; the caller must know to call getFirstQuartileUrls. With the lookup, getUrls("firstQuartile"), getUrls("FIRSTQUARTILE") and getUrls(" firstquartile ") all return that one-element list, the very object getFirstQuartileUrls returns. For getUrls("skip"), which is no event of this model, the answer is an empty list and hasUrls("skip") is false; calling add on that list throws UnsupportedOperationException.

The accepted names are kept in declaration order in the static list so that code iterating them, for example to log or validate what a server sent, sees a stable order matching the fields. That list is unmodifiable so no caller can alter what the model claims to support. Its entries must stay in step with the switch; a test should walk every name in the list and assert that the lookup returns the same object as the corresponding getter, which catches a name added to one place and not the other.

Beyond that, a test should pin down case and whitespace handling, the empty unmodifiable result for null and unknown names, the empty result when a field has been set to null, and that AdModel's forwarding method returns an empty list when trackingEvents is null and otherwise the same list as the TrackingEvents lookup. It should also confirm that getTrackingEvents and all fourteen getters return what they return now.

@@ -2,11 +2,16 @@
  * Holds one video ad's data in protected fields and exposes it through getters. The eight colour,
  * intro, replay and icon getters turn null into "". The ids, URLs and player-control images are
  * returned as stored, so callers must check those for null. TrackingEvents keeps one list of URLs
- * for each video event, and getTrackingEvents returns that object itself.
+ * for each video event, and getTrackingEvents returns that object itself. A list can also be looked
+ * up by its event name, ignoring case; an unknown name gives an empty list that cannot be changed.
  */
 package rm.com.android.sdk.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A video ad (VAST-like): the video, its click URL, the tracking URLs of each event, the skip
@@ -33,6 +38,7 @@
     protected String pauseImage, playImage, soundOffImage, soundOnImage, skipImage, closeImage, endCardImage;
     /**
      * Starts as an empty instance, so getTrackingEvents is not null unless this field is replaced.
+     * If it is replaced by null, getTrackingUrls still answers with an empty list.
      */
     protected TrackingEvents trackingEvents = new TrackingEvents();
 
@@ -67,7 +73,17 @@
     public String getEndCardImage() { return endCardImage; }
     public TrackingEvents getTrackingEvents() { return trackingEvents; }
 
-    /** The URLs to ping on each video event. */
+    /**
+     * The URLs to ping for the named event, e.g. "midpoint", as TrackingEvents.getUrls gives them.
+     */
+    public List<String> getTrackingUrls(String eventName) {
+        return trackingEvents == null ? Collections.<String>emptyList() : trackingEvents.getUrls(eventName);
+    }
+
+    /**
+     * The URLs to ping on each video event. Each list has its own getter, and getUrls finds the same
+     * list by the event's name as listed in EVENT_NAMES.
+     */
     public static class TrackingEvents {
         /**
          * Each list starts empty, and the getters hand out these same lists, so a caller that adds
@@ -78,6 +94,13 @@
                 complete = new ArrayList<>(), mute = new ArrayList<>(), unmute = new ArrayList<>(),
                 resume = new ArrayList<>(), close = new ArrayList<>(), click = new ArrayList<>(),
                 impression = new ArrayList<>(), error = new ArrayList<>(), companionCreativeView = new ArrayList<>();
+
+        /**
+         * The event names getUrls accepts, in the order the lists above are declared.
+         */
+        public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "mute",
+                "unmute", "resume", "close", "click", "impression", "error", "companionCreativeView"));
 
         public ArrayList<String> getCreativeViewUrls() { return creativeView; }
         public ArrayList<String> getStartUrls() { return start; }
@@ -93,5 +116,38 @@
         public ArrayList<String> getImpressionUrls() { return impression; }
         public ArrayList<String> getErrorUrls() { return error; }
         public ArrayList<String> getCompanionCreativeViewUrls() { return companionCreativeView; }
+
+        /**
+         * Looks up the URLs of one event by its name, e.g. "firstQuartile" or " FIRSTQUARTILE ", ignoring
+         * case and surrounding spaces. A known event gives the same live list as its getter; a null or
+         * unknown name, or an event whose list is null, gives an empty list that cannot be changed.
+         */
+        public List<String> getUrls(String eventName) {
+            if (eventName == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> urls;
+            switch (eventName.trim().toLowerCase(Locale.US)) {
+                case "creativeview": urls = creativeView; break;
+                case "start": urls = start; break;
+                case "firstquartile": urls = firstQuartile; break;
+                case "midpoint": urls = midpoint; break;
+                case "thirdquartile": urls = thirdQuartile; break;
+                case "complete": urls = complete; break;
+                case "mute": urls = mute; break;
+                case "unmute": urls = unmute; break;
+                case "resume": urls = resume; break;
+                case "close": urls = close; break;
+                case "click": urls = click; break;
+                case "impression": urls = impression; break;
+                case "error": urls = error; break;
+                case "companioncreativeview": urls = companionCreativeView; break;
+                default: urls = null; break;
+            }
+            return urls == null ? Collections.<String>emptyList() : urls;
+        }
+
+        /** Whether the named event has at least one URL to ping. */
+        public boolean hasUrls(String eventName) { return !getUrls(eventName).isEmpty(); }
     }
 }
